The personal bind test checks a wrong SMS code only by its toast, and then binds successfully straight away. Nothing shows that a rejected code on its own binds nothing. We need a case proving that the bind screen stays open and the member is still not an ETC user.

Today the personal bind test requests a code for `PLAIN_PHONE` and reads the issued code from `EtcServer.smsCode`. It submits a deliberately wrong code and waits for the toast "短信验证码有误". It then resubmits the right code and asserts that the activity is finishing and that `Constants.isEtcUser` is true. Those two assertions are only made after the successful attempt. If the wrong-code path also flipped `isEtcUser` or finished the activity while still showing the error toast, the test would still pass, because the correct bind that follows covers it up. The refusal is effectively checked by its message alone.

I want a separate test that stops after the wrong code. It follows the same path: log in, open the screen from home, request a code, submit a differing code, and wait for the same toast. Then it asserts `assertFalse(activity.isFinishing())` and `assertFalse(Constants.isEtcUser)`. `setUp` already resets `isEtcUser` to false, so the second assertion really detects a flip.

I could instead add the two `assertFalse` checks in the middle of the existing personal test. A dedicated case keeps the failure message pointed at the refusal path and leaves the success test reading as it does now, so I prefer it. I could also open the card list and expect no rows. However, I have not confirmed that `EtcCardsJobTest.rowsShown` handles a count of zero, so I leave that out.

The wrong code uses the same choice as the existing test. If the issued code is "000000" the test sends "111111", otherwise it sends "000000". For example, if the server issues "482913", the test sends "000000". Today nothing asserts the state after that toast. With the new case, the activity must not be finishing and `isEtcUser` must still be false. The test needs `assertFalse`, so I add that static import. The file header lists what each test does, so I add a sentence there for the new case.

@@ -3,11 +3,12 @@
  * home screen's ETC entry by confirming the dialog it raises, fills the form and calls band
  * directly, then waits for the toast the outcome produces. One test binds a person, first with a
  * wrong SMS code and then with the issued one. One checks a malformed phone number, and one tries
- * the enterprise form.
+ * the enterprise form. Another checks that a wrong SMS code on its own binds nothing.
  */
 package com.jalritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -84,6 +85,21 @@
         assertEquals("豫AB1234", EtcCardsJobTest.text(cards, 0, R.id.tv_carNo));
     }
 
+    /** A wrong SMS code is refused without binding: the screen stays open and the member is no ETC user. */
+    @Test
+    public void aWrongCodeLeavesTheMemberUnbound() throws Exception {
+        Intent main = TestSupport.login(TestSupport.PLAIN_PHONE, TestSupport.PLAIN_PASSWORD);
+        BindETCActivity activity = openFromHome(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+        ((EditText) activity.findViewById(R.id.et_phonenumber)).setText(TestSupport.PLAIN_PHONE);
+        TestSupport.click(activity, R.id.bt_getyanzheng);
+        TestSupport.settle();
+        String code = EtcServer.smsCode(TestSupport.PLAIN_PHONE);
+        fillAndBind(activity, "410102199002023456", "李娜", "000000".equals(code) ? "111111" : "000000");
+        TestSupport.waitForToast("短信验证码有误");
+        assertFalse(activity.isFinishing());
+        assertFalse(Constants.isEtcUser);
+    }
+
     /** A malformed phone number gets no code, so the button stays free for the corrected number. */
     @Test
     public void aMalformedPhoneLeavesTheCodeButtonFree() throws Exception {
